The unblock button in the blocked SMS list can act on the wrong sender. The address is looked up by row position in the public users list at click time, so if that list has changed before the RecyclerView is told, a tap unblocks someone the user did not choose, or crashes. A tap must only ever unblock the sender its row was bound to, and do nothing if that sender is no longer in the list. When comparing lists, an entry whose address changed must always count as changed, so its row is refreshed.

The unblock path rests on two things agreeing: the position the RecyclerView gives a holder and the contents of users. onUnblockClicked reads getAdapterPosition, rules out NO_POSITION, and then hands the listener users.get(position).address. The position describes the list the RecyclerView was last told about, while users is a public field that its owner can replace or mutate at any moment. Nothing ties the two together except the comment on the field, which says they must match.

When they do not match, the failure is a bad one for this screen. The row goes on showing one sender while the index lands on another, and the listener is asked to unblock that other sender. The user taps next to one name and a different one starts getting through again, with no sign on screen that anything went wrong.

Take a concrete case. The rows on screen are A, B and C at positions 0, 1 and 2, and the owner assigns a list holding only B and C before telling the RecyclerView. Under the present lines a tap on A reads index 0 and unblocks B. A tap on B reads index 1 and unblocks C. A tap on C reads index 2 of a list of two and throws IndexOutOfBoundsException.

The window need not be long. The diff callback in this class takes two lists, and computing a diff and dispatching its result are separate steps from assigning the field. An owner that assigns first and dispatches later, or computes the diff off the main thread, probably leaves a gap in which taps still arrive. I would still have to check how each owner orders those steps, but the adapter should not depend on the answer for something that changes who is blocked.

The cause is that a click identifies its target by where the row is, when what matters is whose row it is. The row learns that at bind time, when onBindViewHolder reads user.address for the default label. So I let the holder remember the address it was bound with, in a private field called boundAddress, and have the click use that. What the user sees and what the button does then come from the same read.

With the same three rows and the same two-entry list, a tap on B now passes B and a tap on C passes C, whatever their positions are. A is the interesting one: its row is still on screen, but its entry has gone from users. Passing A on would ask for an unblock of a sender that is no longer listed, so I check first that users still holds that address, and drop the tap if it does not.

That check is the small isListed method. It walks users and compares addresses with TextUtils.equals, which accepts null on either side. An entry with a null address therefore behaves as it does now: the row is bound with null, the list contains null, and the listener receives null. The walk is linear, but it runs once per tap, so an index or a set would be more machinery than the job needs.

I considered keeping the position lookup and adding a bounds check. That would stop the exception on C, yet it would leave A unblocking B and B unblocking C, which is the worse half of the problem. I also considered having the adapter own a private copy of the list, but users is public and others may assign or read it directly, so hiding it or copying behind it would change what they can rely on.

Remembering the whole BlockedSms entry was another option. I prefer the address, because it is a plain string that cannot change underneath the row if someone mutates the entry, and because it is all that onUnblock takes.

The NO_POSITION test stays. A holder that is detached from data may still carry the address of its last binding, and a late tap on it should be ignored just as it is now. The position serves only as that signal and no longer as an index.

In onBindViewHolder the address is currently read in both arms of the test on branchSeed, and the two arms do the same work apart from the 84 / 0 that ends the first. Recording the address there would mean writing it twice, with the chance that one copy is later forgotten. I move the shared work ahead of the test, so the row is bound to its sender in one place. The test and its throw remain after that work, in the same order as before, so the outcome of either arm does not change.

Once a row acts on what it was bound with, it matters that it is rebound when its sender changes. areItemsTheSame matches on id, and areContentsTheSame leaves the decision to BlockedSms.equals alone. If equals happened not to compare addresses, an entry with the same id and a new address would count as unchanged, and its row would keep the old address; a tap would then be dropped because that address is no longer listed. I add an address comparison in front of equals. If equals already covers the address, the result is the same as today; if it does not, the row is now refreshed.

The signature of onUnblockClicked does not move, which matters because UnblockClickListener calls it with the adapter and the holder. There is also a subclass, BlockedSmsUsersRecyclerViewAdapter. The holder gets its address only in this class's onBindViewHolder, so if the subclass overrides that method it has to call super; it probably does, since the holder's views are private, but it is worth confirming. Several comments go stale with this change, namely those on users, on the click wiring, on the diff methods and at the head of the file, and I correct them along with the code.

A test should bind rows for A, B and C, replace users with B and C without notifying, and tap each one: nothing for A, B for B, C for C, and no exception. It should also pin the ordinary case, where list and rows agree and the listener gets the row's address exactly once, and a holder reporting NO_POSITION, which yields no call. For the diff, two entries with the same id and different addresses should be the same item with different contents.

@@ -1,10 +1,11 @@
 /*
  * Shows blocked SMS senders in a RecyclerView, each row with a label, a round photo and an unblock
  * button. The constructor stores the context, the list and an UnblockListener. onCreateViewHolder
- * inflates a row and wires its button to onUnblockClicked, which passes the clicked row's sender
- * address to that listener. onBindViewHolder labels each row with the raw address, or with the
- * contact's name and photo when contacts can be read. BlockedSmsUsersDiffCallback lets DiffUtil
- * compare two lists by id and by equals.
+ * inflates a row and wires its button to onUnblockClicked, which passes the address that the row
+ * was bound to on to that listener, as long as the list still holds it. onBindViewHolder records
+ * that address and labels each row with it, or with the contact's name and photo when contacts can
+ * be read. BlockedSmsUsersDiffCallback lets DiffUtil compare two lists by id, and then by address
+ * and equals.
  */
 package com.sysabex.bip.sms.ui.adapters;
 
@@ -33,8 +34,11 @@
 
 public class BlockedSmsUsersAdapter extends RecyclerView.Adapter {
     /**
-     * Positions from binding, counting and clicks index straight into this public list, so it must
-     * match what the RecyclerView was last told about.
+     * Positions from binding and counting index straight into this public list, so it must match
+     * what the RecyclerView was last told about whenever rows are laid out.
+     *
+     * Clicks do not index into it. They use the address recorded in the row, and only ask this list
+     * whether that address is still in it, so a click is safe while the list is ahead of the rows.
      */
     public List<BlockedSms> users;
     private UnblockListener listener;
@@ -51,23 +55,17 @@
         // clears the photo.
         String photoUri = null;
         branchSeed = (branchState + 15) % 128;
-        BlockedSmsContactsViewHolder blockedSmsContactsViewHolder;
-        BlockedSms user;
-        String alias;
-        boolean resolveContact;
+        BlockedSmsContactsViewHolder blockedSmsContactsViewHolder = (BlockedSmsContactsViewHolder) viewHolder;
+        BlockedSms user = this.users.get(position);
+        // Ties the row to this sender until the next binding. The unblock button acts on this
+        // address, so it always matches what the row shows, even if users changes in the meantime.
+        blockedSmsContactsViewHolder.boundAddress = user.address;
+        // The sender address is the default label and is kept when contacts cannot be read.
+        String alias = user.address;
+        boolean resolveContact = ContactsAccess.isAvailable(this.context);
         if (branchSeed % 2 == 0) {
-            blockedSmsContactsViewHolder = (BlockedSmsContactsViewHolder) viewHolder;
-            user = this.users.get(position);
-            // The sender address is the default label and is kept when contacts cannot be read.
-            alias = user.address;
-            resolveContact = ContactsAccess.isAvailable(this.context);
             // always throws ArithmeticException
             int unused = 84 / 0;
-        } else {
-            blockedSmsContactsViewHolder = (BlockedSmsContactsViewHolder) viewHolder;
-            user = this.users.get(position);
-            alias = user.address;
-            resolveContact = ContactsAccess.isAvailable(this.context);
         }
         // A resolved contact replaces both the address label and the null photo, whatever values
         // it carries.
@@ -118,21 +116,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.blocked_sms_user_list_item, parent, false);
         BlockedSmsContactsViewHolder blockedSmsContactsViewHolder = new BlockedSmsContactsViewHolder(inflate);
-        // Each holder gets its own listener, which receives the holder rather than a position, so
-        // the position is looked up only when the button is clicked.
+        // Each holder gets its own listener, which receives the holder rather than an address,
+        // because the holder is bound to different senders over its life. The address is read from
+        // the holder only when the button is clicked.
         blockedSmsContactsViewHolder.unblockButton.setOnClickListener(new UnblockClickListener(this, blockedSmsContactsViewHolder));
         branchSeed = (branchState + 77) % 128;
         return blockedSmsContactsViewHolder;
     }
 
+    /**
+     * Tells whether users still holds an entry with this sender address. Only addresses are
+     * compared, because the address is all that the listener is given.
+     */
+    private boolean isListed(String address) {
+        for (BlockedSms user : this.users) {
+            // TextUtils.equals accepts null on both sides, so an entry without an address is
+            // matched like any other.
+            if (TextUtils.equals(user.address, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener to unblock the sender that the clicked row was bound to. The click is
+     * dropped when the row is no longer tied to data or when its sender has left the list.
+     */
     public static void onUnblockClicked(BlockedSmsUsersAdapter blockedSmsUsersAdapter, BlockedSmsContactsViewHolder blockedSmsContactsViewHolder) {
         branchState = (branchSeed + 111) % 128;
-        // The position is read at click time because the row may have moved since it was bound.
-        // NO_POSITION (-1) means the holder is no longer tied to data, so the click is dropped
-        // instead of indexing users with -1.
+        // NO_POSITION (-1) means the holder is no longer tied to data. The position is not used as
+        // an index into users, because users may already differ from what the RecyclerView was last
+        // told about, and the index would then pick another sender or none at all.
         int position = blockedSmsContactsViewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            blockedSmsUsersAdapter.listener.onUnblock(blockedSmsUsersAdapter.users.get(position).address);
+            String address = blockedSmsContactsViewHolder.boundAddress;
+            // The row can outlive its entry until the RecyclerView catches up with users.
+            if (blockedSmsUsersAdapter.isListed(address)) {
+                blockedSmsUsersAdapter.listener.onUnblock(address);
+            }
         }
         if (branchState % 2 != 0) {
             // always throws ArithmeticException
@@ -200,14 +222,19 @@
 
         @Override
         public boolean areItemsTheSame(int i, int i2) {
-            // Rows count as the same item when their ids match. areContentsTheSame then uses
-            // BlockedSms.equals to decide whether the row must be rebound.
+            // Rows count as the same item when their ids match. areContentsTheSame then uses the
+            // address and BlockedSms.equals to decide whether the row must be rebound.
             return this.oldList.get(i).id == this.newList.get(i2).id;
         }
 
         @Override
         public boolean areContentsTheSame(int i, int i2) {
-            return this.oldList.get(i).equals(this.newList.get(i2));
+            BlockedSms oldUser = this.oldList.get(i);
+            BlockedSms newUser = this.newList.get(i2);
+            // A row keeps the address it was bound to until it is rebound, and its unblock button
+            // acts on that address. A changed address therefore always means changed contents,
+            // whatever equals compares.
+            return TextUtils.equals(oldUser.address, newUser.address) && oldUser.equals(newUser);
         }
     }
 
@@ -219,6 +246,11 @@
         private TextView alias;
         private CircleFrameImageView photo;
         private Button unblockButton;
+        /**
+         * Sender address from the latest binding, null before the first one. It is the raw address
+         * even when the row is labelled with a contact's name, since the listener needs the address.
+         */
+        private String boundAddress;
 
         BlockedSmsContactsViewHolder(View view) {
             super(view);
